The date strip can only move its highlight when the user taps a row. A screen that changes the day some other way, such as a previous/next control, cannot bring the strip along or ask it which date is highlighted, so strip and content can disagree. Let the owning screen move the highlight to a given date and read the highlighted date. Moving it this way must not fire the tap callback, should tell the screen which row to scroll to, and must leave the highlight alone if the date is not in the list. Taps and the initial highlight stay as they are.

The adapter has two sources for its highlight. While `rowIndex` is -1, a row is highlighted if its date equals `selectedDate`. Once the user has tapped, the row at `rowIndex` is highlighted instead. `rowIndex` is private, and the header comment names a tap as the only thing that takes over from `selectedDate`. A screen can therefore choose the starting date and hear about taps through `onClickDate`, but it cannot move the highlight later or ask where it is.

`KnowProgramFragment` passes `dateList`, `selectedDate` and a lambda when it builds the adapter. To show another day without a tap, it would have to build a new adapter with a different `selectedDate`. That replaces the whole strip to change two rows' colours, and probably disturbs the scroll position too. Making `rowIndex` public is no better, because the caller would then have to search for the position, remember what -1 means and trigger the rebind itself. I prefer to give the adapter a `selectDate` function that takes a date string, since dates are what the constructor and the callback already deal in.

`selectDate` must not call `onClickDate`. That callback means that the user tapped a row, and a screen that moves the highlight already knows the new date. If the callback also ran here, a screen that calls `selectDate` from its own date-change handling could load the same day twice, or even loop. The function returns the row position, because the adapter does not hold the `RecyclerView` and the newly highlighted row may be off screen. The caller can pass that position to its own scroll call.

An unknown date should change nothing. `indexOf` gives -1 for it, and storing that in `rowIndex` would quietly bring back the `selectedDate` fallback, so a highlight the user had tapped would jump back to the starting date. I return `RecyclerView.NO_POSITION` before touching `rowIndex`, and the caller can tell from that value that there is nothing to scroll to.

Nothing in these lines rules out a date that appears twice. If the user has tapped the second of two equal rows, a plain `indexOf` would pull the highlight back to the first one, although the requested date is already chosen. So I first check whether `rowIndex` already points at that date and, if so, return it without a rebind. `getOrNull` covers the -1 case, because it yields null there and null never equals the requested date. Before any choice, equal rows that match `selectedDate` are all highlighted, as today, and `selectDate` then settles on the first of them.

Reading the highlight needs the same rule as drawing it. Today that rule is spread over two branches of the bind code with identical bodies, both setting `program_date_background_selected` and `#ffffff`. I move the condition into a private `isHighlighted` and let the bind code and a read-only `highlightedDate` both use it, so the reported date cannot drift from the drawn one. The two branches become one with the same outcome for every row. `highlightedDate` is nullable, because `selectedDate` may be missing from the list before anything has been chosen.

Take a list of dates A, B and C with `selectedDate` equal to B. Under the present lines row 1 is highlighted, and it stays so until a tap. With the new lines, `highlightedDate` is B at first; `selectDate` with C returns 2, row 2 gets the selected background after the rebind, and `highlightedDate` becomes C. A following `selectDate` with D returns -1, the value of `NO_POSITION`, and C stays highlighted.

A test should pin down those results, that `onClickDate` does not run during `selectDate`, and that a later tap still moves the highlight and reports its date. It should also cover the tapped second duplicate. `selectDate` uses `notifyDataSetChanged`, as the tap handler does, so it belongs on the main thread and outside a layout pass. The constructor is untouched, so the existing call in the fragment compiles and behaves as before. The comments that describe a tap as the only way to set `rowIndex` need rewording.

@@ -1,7 +1,8 @@
 /*
  * Shows each date string as an MMDD label in a list and highlights one of them. Before any tap,
  * the row whose date equals selectedDate is highlighted; after a tap, rowIndex decides instead.
- * Each tap rebinds every row and passes the tapped date to onClickDate.
+ * Each tap rebinds every row and passes the tapped date to onClickDate. The owning screen can
+ * also move the highlight with selectDate, which sets rowIndex but does not call onClickDate.
  */
 package jp.co.talrira.android.talrira_android.ui.know_program
 
@@ -25,9 +26,17 @@
 ) :
     RecyclerView.Adapter<ProgramDateAdapter.ViewHolder>() {
     /**
-     * -1 means no row has been tapped yet, so the highlight falls back to selectedDate.
+     * -1 means no row has been chosen yet, by a tap or by selectDate, so the highlight falls
+     * back to selectedDate.
      */
     private var rowIndex: Int = -1
+
+    /**
+     * The date that is highlighted now, or null if no row has been chosen yet and selectedDate
+     * is not in the list.
+     */
+    val highlightedDate: String?
+        get() = dates.indices.firstOrNull { isHighlighted(it) }?.let { dates[it] }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         // Create a new view, which defines the UI of the list item
@@ -71,14 +80,10 @@
             notifyDataSetChanged()
             onClickDate(dates[position])
         }
-        if (rowIndex == position) {
+        if (isHighlighted(position)) {
             viewHolder.date.setBackgroundResource(R.drawable.program_date_background_selected)
             viewHolder.date.setTextColor(Color.parseColor("#ffffff"))
-        }else if(rowIndex==-1&&dates[position]==selectedDate){
-            viewHolder.date.setBackgroundResource(R.drawable.program_date_background_selected)
-            viewHolder.date.setTextColor(Color.parseColor("#ffffff"))
-        }
-        else {
+        } else {
             viewHolder.date.setBackgroundResource(R.drawable.program_date_background)
             viewHolder.date.setTextColor(Color.parseColor("#888888"))
         }
@@ -86,6 +91,28 @@
 
     override fun getItemCount() = dates.size
 
+    /**
+     * Moves the highlight to the row of the given date without calling onClickDate. Returns the
+     * position of that row, so the caller can scroll to it. If the date is not in the list, the
+     * highlight stays where it is and the result is RecyclerView.NO_POSITION.
+     */
+    fun selectDate(date: String): Int {
+        // Keep the chosen row if it already has this date, even when an earlier row has it too.
+        if (dates.getOrNull(rowIndex) == date) return rowIndex
+
+        val position = dates.indexOf(date)
+        if (position == -1) return RecyclerView.NO_POSITION
+
+        rowIndex = position
+        notifyDataSetChanged()
+        return position
+    }
+
+    private fun isHighlighted(position: Int): Boolean {
+        if (rowIndex == -1) return dates[position] == selectedDate
+        return rowIndex == position
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val date: TextView = itemView.findViewById(R.id.date)
     }
